A task response carries one page of results plus its paging data, but it has no way to take in the page that follows. A screen that loads more has to join the lists itself, carry over the paging data and remember which items are new. Let a successful response absorb the next successful one, keeping items in order and adopting the newer paging data, and let callers ask where the newest page starts and which items it holds. A failed response must change nothing. Setting a fresh list starts over, and the position must survive parcelling.

The bean already holds both halves of a paged answer: a `results` list and a `page` field of type `CallBackResponse.Page`. What it lacks is any operation that joins the two across requests. `setResults` simply assigns the list it is given and `setPage` simply assigns the page, so a second response can only replace the first one, never extend it.

Take a first response with items A, B and C and a second with D and E. Under the present lines, calling `setResults` on the first bean with the second list leaves it holding D and E, and A, B and C are gone. To keep them, a caller has to build a joined list, set it, then remember separately to move the paging data across. If that last step is forgotten, the bean holds two pages of items while its paging data still describes the first.

I want that step to live in the bean, because the list and the paging data have to move together and this class is the one that owns both. An `appendPage` method taking the following response does this. For the example it leaves A, B, C, D, E in `results` and the second response's page in `page`. The single `result`, the message, the token and the status values stay those of the bean being extended, since they belong to the answer that opened the list.

A screen that has just loaded more also needs to know what is new, so that it can add rows instead of redrawing all of them. Returning a count from `appendPage` would tell only the immediate caller, so I store the index where the newest page begins in `latestStart`. In the example it is 3, and `getLatestResults` gives D and E. Before anything is appended the index is 0, so a single-page response reports its whole list as the latest page, which is the natural reading.

Failure needs a firm rule. The class comment says success is judged from the code and not from the stored flag, and the presenter for this screen already shows the message when `isSuccess()` is false. I use the same method on both beans: if either one is not a success, `appendPage` returns false before touching anything. Appending to a failed bean would otherwise produce an object that reports failure while holding good items. The caller still has the failed response in hand and can show its message. A null argument is a programming mistake and fails at the first check or is refused there, again with nothing altered.

There are two ways to join the lists. Calling `addAll` on the existing list is shorter, but that list may have come in through `setResults`, where it still belongs to someone else and may be of fixed size. I build a new `ArrayList` and assign it, so the caller's list is never changed behind its back. The price is that a view holding on to the old list object has to fetch it again through `getResults()`, and the method comment should say so.

Null lists count as empty on either side. A first page without a list followed by D and E gives those two items with a start of 0. A second page without a list leaves the three items in place and moves the start to 3, so the latest page is empty, which is a usable sign that nothing more arrived. After a successful append `results` is never null. The task screen returns early when `getResults()` is null or empty and otherwise loops over the items, so it copes with both forms and sees a single response just as it does today.

For the paging data I considered keeping the old `page` when the following response has none. That would leave the bean claiming an earlier position than its items show, and a caller computing the next request from it would probably fetch the same page twice. Taking over whatever the newer response carries, null included, is the more honest answer, and I state it in the comment.

The stored index can go stale. `setResults` starts a new list, so it has to put the index back to 0; otherwise a refresh after two pages would report only the tail of the new list. The `results` field is also package-private, which means a neighbour can assign it without the setter, and anyone can shorten the list that `getResults()` returns. With a start of 3 and a list cut to 2 items, a plain `subList(3, 2)` would throw. `getLatestStart` therefore caps the index at the list size, giving 2 and an empty latest page, and `getLatestResults` relies on that same value.

Parcelling needs attention because both sides must agree on the order. `writeToParcel` ends with the page and the constructor ends by reading it, so the index goes after the page on both sides and every earlier value keeps its position. Without it, a bean holding five items with a start of 3 would come back with a start of 0 and report all five as new. The class comment spells out the write order, so it has to mention the extra value too.

I mark the index `transient`. A parcel is written by hand here, so the keyword does not affect it, but these beans are probably filled from a response body by a field-based JSON mapper, and the position is bookkeeping that no server should set. `getLatestResults` returns a copy and not a live sub-list, because a sub-list breaks as soon as the list behind it is resized.

Tests should pin the A to E example with its start, latest items and page object; a failed response on either side returning false with list, page and start unchanged; a null list on each side; and the list originally passed to `setResults` staying at three items. They should also cover the start returning to 0 after `setResults`, the capped start after the list is shortened, and a parcel round trip that keeps a start of 3.

@@ -1,9 +1,10 @@
 /*
  * Carries a task response: a single FixedTaskBean result, a list of TaskItemBean results, status
  * fields, a message, a token and paging data, all parcelable as one object. writeToParcel writes
- * the two result fields first, then the scalars, then the page. The protected Parcel constructor
- * reads them back in that order through CREATOR. Success is judged from the code rather than from
- * the stored flag.
+ * the two result fields first, then the scalars, then the page and last the start of the latest
+ * page. The protected Parcel constructor reads them back in that order through CREATOR. Success is
+ * judged from the code rather than from the stored flag. A response can take in the pages that
+ * follow it through appendPage, and then stands for all pages loaded so far.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -26,6 +27,12 @@
     private String token;
     List<TaskItemBean> results;
     private CallBackResponse.Page page;
+    /**
+     * Index in results where the most recently appended page starts, 0 until a page is appended.
+     * Transient because it is local bookkeeping and not part of the response body; it is still
+     * parcelled.
+     */
+    private transient int latestStart;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -41,6 +48,7 @@
         parcel.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         parcel.writeString(this.token);
         parcel.writeParcelable(this.page, i);
+        parcel.writeInt(this.latestStart);
 
     }
 
@@ -60,6 +68,7 @@
         this.isSuccess = parcel.readByte() != 0;
         this.token = parcel.readString();
         this.page = parcel.readParcelable(CallBackResponse.Page.class.getClassLoader());
+        this.latestStart = parcel.readInt();
     }
 
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -88,6 +97,27 @@
 
     public void setResults(List<TaskItemBean> results) {
         this.results = results;
+        // A new list starts over, so all of it counts as the latest page.
+        this.latestStart = 0;
+    }
+
+    /**
+     * Returns the index in results where the latest page starts. It never exceeds the size of the
+     * list, even if the list was shortened or replaced without the setter.
+     */
+    public int getLatestStart() {
+        return results == null ? 0 : Math.min(latestStart, results.size());
+    }
+
+    /**
+     * Returns a copy of the items of the latest page: all results until a page is appended, after
+     * that only the items the last append brought in. Never null.
+     */
+    public List<TaskItemBean> getLatestResults() {
+        if (results == null) {
+            return new ArrayList<TaskItemBean>();
+        }
+        return new ArrayList<TaskItemBean>(results.subList(getLatestStart(), results.size()));
     }
 
     public int getState() {
@@ -140,6 +170,34 @@
 
     public void setPage(CallBackResponse.Page page) {
         this.page = page;
+    }
+
+    /**
+     * Adds the results of the following page after the ones held here and takes over its paging
+     * data, even if that is null. The single result, status fields, message and token stay as
+     * they are.
+     *
+     * The joined results are a new list, so a list passed to setResults is not modified and
+     * callers have to fetch the list again through getResults.
+     *
+     * Returns false and changes nothing unless both responses are a success by isSuccess().
+     */
+    public boolean appendPage(TaskBean next) {
+        if (!isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        List<TaskItemBean> joined = new ArrayList<TaskItemBean>();
+        if (this.results != null) {
+            joined.addAll(this.results);
+        }
+        int start = joined.size();
+        if (next.results != null) {
+            joined.addAll(next.results);
+        }
+        this.results = joined;
+        this.latestStart = start;
+        this.page = next.page;
+        return true;
     }
 
     public static Creator<TaskBean> getCREATOR() {
